A peripheral can expose the same characteristic UUID in more than one service. The manager keeps only one service per characteristic UUID, the last one discovered, so readAttribute and writeAttribute always reach that one. The other instances cannot be read or written at all. The caller also gets no warning that its request may land in a different service than intended. Callers need a way to name the service as well as the characteristic. The existing two-argument and three-argument calls must keep working exactly as today. The collision should also show up in the log when it is discovered.

Today readAttribute and writeAttribute take only an address and a characteristic UUID string. They look up the connected BluetoothGatt, then look up the per-address table in deviceServices. They map the characteristic UUID to a service UUID through that table, call gatt.getService with the result, and take the characteristic out of that service. The table is filled once in onServicesDiscovered by walking gatt.getServices() and putting each characteristic UUID against its service UUID. A HashMap keeps one value per key, so a characteristic UUID that appears in two services ends up pointing at whichever service came later in the iteration. The comment on deviceServices already says "the one put last wins", so the limitation is known and documented, but there is no way around it.

Take a peripheral with services 0000fff0-0000-1000-8000-00805f9b34fb and 0000ffe0-0000-1000-8000-00805f9b34fb. Suppose both hold a characteristic 0000fff1-0000-1000-8000-00805f9b34fb, and getServices() returns fff0 first. The table then maps fff1 to ffe0. A call readAttribute(address, "0000fff1-0000-1000-8000-00805f9b34fb") always reads the copy inside ffe0. Nothing the caller can pass reaches the copy inside fff0, and nothing in the log says a choice was made. If the discovery order were different, the same call would silently go to the other service.

The feature I want is to let callers state the service explicitly. I'll add overloads readAttribute(address, serviceUuid, uuid) and writeAttribute(address, serviceUuid, uuid, value). Overloading keeps the public names that NAOBeaconConfigurationManager already calls with two and three arguments, and it adds no ambiguity. The read variant goes from two to three strings. The write variant goes from (String, String, byte[]) to (String, String, String, byte[]), which cannot collide with the existing signature either. Existing callers compile against the same methods and get the same behaviour, because I do not touch the bodies of the current methods.

The explicit variants skip the table entirely. They call gatt.getService(UUID.fromString(serviceUuid)) and then getCharacteristic on that service. For the example above, readAttribute(address, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb") reads the copy in fff0. The same call with ffe0 reads the other copy. Both are deterministic, whatever order discovery reported.

I also considered changing the table so it maps a characteristic UUID to a list of services. That would change what the single-UUID calls pick, or force them to fail on ambiguity, and callers rely on the current pick today. It would also not let the caller say which copy it wants. Making the table key a pair of UUIDs has the same problem: the existing calls would need the service anyway. Naming the service at the call site is the smallest change that actually removes the limitation.

The explicit variants still require that discovery has run for the address. The class comment promises that reads and writes only work after onConnected, and gatt.getService only knows services once discovery has happened. So I keep the same "Services not yet discovered for" check against deviceServices, with the same message the existing methods log.

deviceServices is never cleared on disconnect, so this check passes on a reconnect before rediscovery, just as it does for the existing methods. In that window the new gatt probably has no services yet. getService then returns null and the service-not-found message is logged, which is reasonable. The connection check stays the same as well: it looks up connectedGatts and logs "No connection available for" when the gatt is missing.

The two new methods share the resolution logic, so I put it in one private helper, findCharacteristic. It takes the gatt, the address, both UUID strings and the name of the operation, and returns the characteristic or null. The gatt is fetched once by the caller and passed in, rather than looked up again inside the helper. That way a disconnect arriving between two lookups cannot leave the method holding a characteristic from one gatt while operating on another.

The operation name only shapes the log text, "read" or "write". The old methods both say "Cannot write attribute" even when reading. I leave those messages untouched, since the task is not about them.

There is one edge case the table path hides but the explicit path exposes. The named service may exist but not contain the characteristic. getCharacteristic then returns null. Passing null to readCharacteristic is at best a silent failure. In the write path, characteristic.setValue(value) would throw a NullPointerException. So the helper checks for null and logs that the characteristic was not found in that service.

I keep this check out of the old methods. There the characteristic comes from the service the table itself recorded for it, so it is present in practice. Adding the check there would change an observable behaviour nobody asked to change. Malformed UUID strings still throw IllegalArgumentException from UUID.fromString, consistent with the existing methods; I note that in the helper's comment.

Results still arrive through the same callbacks. onCharacteristicRead and onCharacteristicWrite report only the device address, the upper-cased characteristic UUID and, for reads, the value to INAOGattListener. So the listener cannot tell from the callback which service a value came from. Changing the listener interface is outside this change and would affect other code. A caller that reads both copies of a duplicated characteristic therefore has to issue them one after the other and match results by order. Android's GATT allows one outstanding operation per connection anyway, so that is the natural usage. I mention this in the Javadoc of the new read method.

To make the collision discoverable, I use the return value of HashMap.put while building the table in onServicesDiscovered. When the previous value is non-null and differs from the current service UUID, I log a warning. The warning names the characteristic, both services, and the service the single-UUID calls will use. For the example, it reports fff1 found in fff0 and ffe0, with ffe0 used.

If the same characteristic UUID appears twice inside one service, the previous value equals the current service, so there is no warning. The explicit variant cannot disambiguate that case either, since getCharacteristic returns the first instance. The table is still built only on the first discovery for an address, so the warning is logged once per address. That matches the existing caching comment, which stays true.

Comments need small updates. The class header gains a sentence about the explicit-service variants and their shared precondition. The deviceServices comment says the explicit variants bypass the table. The Javadoc of the two existing methods points to the variants for duplicated characteristics. No protocol, stored data or default changes.

A test should pin down a few things. With a mocked gatt whose getService returns distinct services for fff0 and ffe0, the explicit read calls readCharacteristic with the characteristic from the named service. The two-argument read still picks the service recorded last in the table. An explicit write to a service lacking the characteristic never calls setValue or writeCharacteristic. Before discovery, both explicit methods log and return without touching the gatt. Building the table for a duplicated UUID logs exactly one warning.

@@ -5,7 +5,10 @@
  * service discovery starts. Once discovery succeeds, a table from characteristic UUID to service
  * UUID is built for that address and the listener's onConnected fires. readAttribute and
  * writeAttribute need both map entries, so they only work after onConnected. Their results arrive
- * later through the callback, and a disconnect removes and closes the gatt.
+ * later through the callback, and a disconnect removes and closes the gatt. Both also come in a
+ * variant that names the service explicitly; it has the same precondition but looks the service up
+ * on the gatt directly, so a characteristic UUID present in several services can still be reached
+ * in each of them.
  */
 package com.telmeno.naosdk.gatt;
 
@@ -50,7 +53,9 @@
     /**
      * Per address, maps each characteristic UUID to the UUID of the service that holds it, so
      * callers can name a characteristic without its service. If two services expose the same
-     * characteristic UUID, the one put last wins.
+     * characteristic UUID, the one put last wins; a warning is logged when that happens. The
+     * readAttribute and writeAttribute variants taking a service uuid do not use this table for
+     * the lookup, only to check that discovery has completed.
      */
     private ConcurrentHashMap<String, HashMap<UUID,UUID>> deviceServices;
 
@@ -96,7 +101,9 @@
      * Reads an attribute from a peripheral
      *
      * @param address The bluetooth address of the peripheral
-     * @param  uuid The uuid of the attribute to be read
+     * @param  uuid The uuid of the attribute to be read. The service is taken from the discovery
+     *              table; when the uuid exists in several services, use the variant taking a
+     *              service uuid.
      */
     public void readAttribute(String address, String uuid) {
         BluetoothGatt gatt = connectedGatts.get(address);
@@ -124,6 +131,31 @@
     }
 
     /**
+     * Reads an attribute from a given service of a peripheral. Use this variant when the
+     * characteristic uuid appears in more than one service, since the discovery table only
+     * remembers one service per characteristic. The listener is notified with the characteristic
+     * uuid only, so reads of the same uuid in different services should be issued one at a time.
+     *
+     * @param address The bluetooth address of the peripheral
+     * @param serviceUuid The uuid of the service holding the attribute
+     * @param uuid The uuid of the attribute to be read
+     */
+    public void readAttribute(String address, String serviceUuid, String uuid) {
+        BluetoothGatt gatt = connectedGatts.get(address);
+        if ( gatt == null) {
+            Log.e(this.getClass().getSimpleName(), "No connection available for " + address);
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, address, serviceUuid, uuid, "read");
+        if ( characteristic == null ) {
+            return;
+        }
+        // Same asynchronous path as the single uuid variant: the value arrives in
+        // onCharacteristicRead.
+        gatt.readCharacteristic(characteristic);
+    }
+
+    /**
      * Sets the listener for Gatt calls
      *
      * @param naoGattListener the listener
@@ -136,7 +168,9 @@
      * Writes a value to the given attribute
      *
      * @param address The bluetooth address of the peripheral
-     * @param  uuid The uuid of the attribute to write to
+     * @param  uuid The uuid of the attribute to write to. The service is taken from the discovery
+     *              table; when the uuid exists in several services, use the variant taking a
+     *              service uuid.
      * @param value data to be written
      */
     public void writeAttribute(String address, String uuid, byte[] value) {
@@ -162,6 +196,62 @@
         // whatever value the characteristic currently holds. Completion is reported in
         // onCharacteristicWrite.
         gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes a value to an attribute of a given service. Use this variant when the characteristic
+     * uuid appears in more than one service, since the discovery table only remembers one service
+     * per characteristic.
+     *
+     * @param address The bluetooth address of the peripheral
+     * @param serviceUuid The uuid of the service holding the attribute
+     * @param uuid The uuid of the attribute to write to
+     * @param value data to be written
+     */
+    public void writeAttribute(String address, String serviceUuid, String uuid, byte[] value) {
+        BluetoothGatt gatt = connectedGatts.get(address);
+        if ( gatt == null) {
+            Log.e(this.getClass().getSimpleName(), "No connection available for " + address);
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, address, serviceUuid, uuid, "write");
+        if ( characteristic == null ) {
+            return;
+        }
+        characteristic.setValue(value);
+        // As in the single uuid variant, completion is reported in onCharacteristicWrite.
+        gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Resolves a characteristic inside an explicitly named service, without going through the
+     * discovery table. Returns null, after logging why, when discovery has not completed for the
+     * address, the service is not on the peripheral or the service does not hold the
+     * characteristic. UUID.fromString throws IllegalArgumentException on a malformed string.
+     *
+     * @param gatt the connected gatt of the peripheral
+     * @param address The bluetooth address of the peripheral
+     * @param serviceUuid The uuid of the service holding the attribute
+     * @param uuid The uuid of the attribute
+     * @param operation "read" or "write", used in log messages
+     * @return the characteristic, or null when it cannot be resolved
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String address, String serviceUuid, String uuid, String operation) {
+        if ( !deviceServices.containsKey(address) ) {
+            Log.e(this.getClass().getSimpleName(), "Services not yet discovered for " + address);
+            return null;
+        }
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(serviceUuid));
+        if ( gattService == null ) {
+            Log.e(this.getClass().getSimpleName(), "Cannot " + operation + " attribute : service " + serviceUuid + " not found on " + address);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(uuid));
+        if ( characteristic == null ) {
+            Log.e(this.getClass().getSimpleName(), "Cannot " + operation + " attribute : " + uuid + " not found in service " + serviceUuid);
+            return null;
+        }
+        return characteristic;
     }
 
     /**
@@ -270,7 +360,12 @@
                     HashMap<UUID, UUID> serviceAttributes = new HashMap<>();
                     for (BluetoothGattService service : gatt.getServices()) {
                         for ( BluetoothGattCharacteristic attribute : service.getCharacteristics() ) {
-                            serviceAttributes.put(attribute.getUuid(), service.getUuid());
+                            UUID previous = serviceAttributes.put(attribute.getUuid(), service.getUuid());
+                            // A characteristic shared by several services can only be reached in
+                            // the earlier ones through the variants taking a service uuid.
+                            if ( previous != null && !previous.equals(service.getUuid()) ) {
+                                Log.w(TAG, "Characteristic " + attribute.getUuid() + " found in services " + previous + " and " + service.getUuid() + ", single uuid calls use " + service.getUuid());
+                            }
                         }
                     }
                     deviceServices.put(gatt.getDevice().getAddress(), serviceAttributes);
